Writing a ReferInformationItem to a Parcel can crash with a NullPointerException when another thread clears discount, mode or paytmAmount during the write. The presence flag of 1 has already gone out by then, so the parcel is left half-written. Each optional int should go out as a flag and value that agree, whatever happens to the property meanwhile. The rule for encoding an optional int, now repeated for every field in both directions, should be stated once for writing and once for reading. The parcel layout and field order must stay exactly as they are.

The weakness is in how writeToParcel handles its three nullable Int properties. For discount, it compares the property with null, writes a presence flag of 1 if something is there, and then evaluates discount!! to get the value. That makes two separate reads of a property declared as var. The same pattern is repeated for mode and paytmAmount. The flag describes what the first read saw, while the value comes from the second, and nothing ties the two together.

The !! operator is a hint of the problem. Kotlin refuses to smart-cast a mutable property after a null check, precisely because it may have changed in between, and !! silences that objection without removing its cause. If another thread sets the property to null after the check, the assertion throws a NullPointerException. The flag of 1 is already in the parcel at that moment, so the reader has been promised an int that never arrives.

Take an item whose discount is 15. If nobody touches it, the present code writes 1 and then 15, which is correct. If another thread assigns null just after the comparison, the present code writes 1 and then throws at discount!!. With a single read, the same interleaving still writes 1 and then 15, because the value was fixed before the flag went out. If the null is assigned before that read and is visible to the writing thread, the output is a lone 0. Both results are complete encodings that the reading side understands.

The simplest way to get a single read is to pass the property as an argument to a small function that writes the flag and the value. Its parameter is immutable, so the compiler smart-casts it after the null check and the assertion disappears. I could instead copy each property into a local val inside writeToParcel, and that would close the gap equally well. However, it would leave three copies of the same branch, and a nullable Int added later could easily bring the double read back. Making the properties val would go further, but it would break any code that assigns to them, so I leave the declarations alone.

The reading side has no such race, since createFromParcel only consumes ints and strings from the parcel. It does repeat the other half of the same convention three times, though: read a flag, return null if it is 0, otherwise read one more int. Once the writing rule lives in one function, I want its counterpart right beside it, so that the two halves can be compared at a glance. Both fit in the CREATOR companion as private extensions on Parcel. The outer class can call private members of its companion, so nothing is added to the public surface of the model.

The encoding must not move by a single int. A null still writes only 0, and a present value still writes 1 followed by the value. A discount of 0 is worth checking, because it must not be confused with an absent one: it writes 1 and then 0, and reading gives back 0, because only the first int decides presence. The reader also keeps treating any non-zero flag as present. The arguments of the constructor call are evaluated from left to right, so the ints and strings are still consumed in the order in which they were written.

This makes each field consistent in itself, but it does not make the item a snapshot. If another thread changes mode and paytmAmount together during the write, the parcel may hold the old value of one and the new value of the other. Preventing that would need a lock or an immutable item, which is a larger decision than this problem calls for. The strings need no similar treatment, because each is read once as the argument to writeString, which accepts null.

Callers have nothing to adapt. The bottom sheet keeps a nullable ReferInformationItem, and the PDF viewer takes one as a nullable parameter of bindProductDetails; the type and its constructor remain as they are for both. The only difference a caller could notice is that writeToParcel no longer throws when one of these ints is cleared at the wrong moment. The comment with the discount example should move to the writing function, since that is where the branch it explains will be.

A test should pin down the round trip: one item with all three ints null, one with all three set, and one mixed case that includes a 0, each written, rewound and read back as an equal item. Checking the raw ints for a discount of 15 would also protect the layout. The race itself is hard to provoke with real threads. If the test setup can substitute the Parcel, its writeInt can clear discount on receiving the flag 1, and the test can then expect 15 to follow instead of an exception.

@@ -28,28 +28,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Example: a null discount writes only 0, while a discount of 15 writes 1 and then 15, so
-        // the reader knows whether a second int follows.
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(discount!!)
-        }
+        writeNullableInt(discount)
         writeString(image)
-        if (mode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mode!!)
-        }
+        writeNullableInt(mode)
         writeString(name)
-        if (paytmAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paytmAmount!!)
-        }
+        writeNullableInt(paytmAmount)
         writeString(sid)
         writeString(stage)
     }
@@ -57,26 +40,32 @@
     companion object CREATOR : Parcelable.Creator<ReferInformationItem> {
         override fun createFromParcel(parcel: Parcel): ReferInformationItem {
             return ReferInformationItem(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()
             )
+        }
+
+        // The property is read once, when it is passed as value, so the flag and the int after it
+        // always agree even if another thread changes the property during the write.
+        // Example: a null discount writes only 0, while a discount of 15 writes 1 and then 15, so
+        // the reader knows whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag, then the value only if there is one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<ReferInformationItem?> {
